When the server answers the prompt request, whoever started it cannot learn what came of it. A failed request, an empty answer, a result that is switched off, one still inside its waiting period and one with no address all end the same way: no card and no word to the caller. Let the code that starts a request optionally be told, once per answer, whether a card refresh was sent and, if not, what held it back. Code that does not ask for this must keep working unchanged, and the rules for when the card may show must stay as they are.

Today the whole decision sits in one long condition in `onSuccess`: `result.enable`, `status == 0`, the bind-time wait and a non-empty `url`. If any of them is false, the block is skipped and nothing tells the requester which one it was. `onFail` stores a disabled result and returns, a null result falls straight past the outer check, and a qualifying result without a `listener` or a uid also ends with no event. The information exists at the moment of the decision and is then thrown away.

I want the callback to hand that information on, so I give it a second constructor taking an `OutcomeListener`, and an `Outcome` enum for the possible endings. The existing constructor delegates with null. `NotifyManagerView` builds this callback with a single argument, so that call compiles as before and, with no outcome listener set, nothing is reported. I prefer this to adding a method to `AmazonState.AmazonListener`, because every implementer of that type would then have to be checked. A caller could instead read `AmazonState.lastResult` and repeat the checks, but that would copy the waiting rule into a second place and still not say whether the event was posted.

To name the reason, the four-part condition has to come apart. I move it into `outcomeOf`, which tests the same things in the same order and returns at the first one that fails: `DISABLED`, `NONZERO_STATUS`, `WAITING`, `MISSING_URL`, otherwise `QUALIFIED`. The order matters when several are wrong at once, since a disabled result with an empty address should be reported as disabled. I call the status case `NONZERO_STATUS` because the code only compares it with 0, and I do not want a name that claims more than that.

Passing the four checks is not the same as refreshing the cards. With a listener but an empty uid, the result is attached to the card and no event goes out; with no listener, nothing is attached at all. Both stay `QUALIFIED`. Only after `CardPlaceholder` has been posted does the outcome become `CARD_REFRESHED`, and the report follows that, so a requester told of a refresh can rely on the event having been handed to the bus. It does not promise that a card was drawn, which this class cannot know.

Take an enabled result with status 0, a filled address and `notifyDate` 7, on a device bound three days ago. The distance is 259,200,000 ms and the limit 604,800,000 ms, so the present condition is false and the method ends silently; afterwards it also attaches nothing, but reports `WAITING`. With the device bound eight days ago, 691,200,000 ms passes the limit. Given a listener and a uid, the event is posted today without further word, and then it is posted and `CARD_REFRESHED` is reported.

The boundary needs care, because the comparison is turned round. The present check demands strictly more than the limit, so the early return must use `<=`, and a distance of exactly 604,800,000 ms still waits. I keep the multiplication as it stands. If `notifyDate` is an int, which it probably is, the product overflows from 25 days upwards, but correcting that would change who sees the card and belongs in a separate change.

Tests should pin one outcome per ending, including a failed request, a null object and both routes to `QUALIFIED`, and check that each answer produces exactly one report. They should also cover the order of reasons when two checks fail together, and the one-argument constructor running through every path without an outcome listener. The wait reads the system clock and `DeviceFacade`, so an exact-boundary test probably needs both under control.

@@ -21,10 +21,28 @@
  * Amazon 请求的回调
  */
 public final class AmazonResultCallback implements ResultCallback {
+    // What became of one answer from the server.
+    public enum Outcome {
+        REQUEST_FAILED, EMPTY_ANSWER, DISABLED, NONZERO_STATUS, WAITING, MISSING_URL,
+        // Every check passed, but without a listener or a uid no refresh was posted.
+        QUALIFIED,
+        CARD_REFRESHED
+    }
+    
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+    
     public final AmazonState.AmazonListener listener;
+    private final OutcomeListener outcomeListener;
     
     public AmazonResultCallback(AmazonState.AmazonListener listener) {
+        this(listener, null);
+    }
+    
+    public AmazonResultCallback(AmazonState.AmazonListener listener, OutcomeListener outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
@@ -32,6 +50,7 @@
         Logger.logInfo("MainActivity getAmazonWebSite onFail:" + errorCode, false);
         AmazonState.lastResult = new AmazonResult();
         AmazonState.lastResult.enable = false;
+        report(Outcome.REQUEST_FAILED);
     }
     
     @Override
@@ -46,9 +65,8 @@
             }
             AmazonState.lastResult = result;
             Logger.logInfo("MainActivity currentTime:" + System.currentTimeMillis() + ",bindDeviceTime:" + DeviceFacade.getOrInitBindTime() + ",result:" + result, false);
-            // All four conditions must hold. With notifyDate 7, the bind time must be more than 7
-            // × 86,400,000 = 604,800,000 ms away, taken as an absolute difference.
-            if (result.enable && result.status == 0 && Math.abs(System.currentTimeMillis() - DeviceFacade.getOrInitBindTime()) > result.notifyDate * 24 * 60 * 60 * 1000 && !TextUtils.isEmpty(result.url)) {
+            Outcome outcome = outcomeOf(result);
+            if (outcome == Outcome.QUALIFIED) {
                 if (listener != null) {
                     // The listener must be an AmazonListenerAdapter, because it is cast to reach
                     // the card.
@@ -58,9 +76,35 @@
                     if (!TextUtils.isEmpty(uid1)) {
                         AmazonNotifyCard.shownThisSession = true;
                         org.greenrobot.eventbus.EventBus.getDefault().post(new CardPlaceholder());
+                        outcome = Outcome.CARD_REFRESHED;
                     }
                 }
             }
+            report(outcome);
+        } else {
+            report(Outcome.EMPTY_ANSWER);
+        }
+    }
+    
+    // Returns the first check that fails, or QUALIFIED when all four hold.
+    private static Outcome outcomeOf(AmazonResult result) {
+        if (!result.enable) {
+            return Outcome.DISABLED;
+        }
+        if (result.status != 0) {
+            return Outcome.NONZERO_STATUS;
+        }
+        // With notifyDate 7, the bind time must be more than 7 × 86,400,000 = 604,800,000 ms
+        // away, taken as an absolute difference.
+        if (Math.abs(System.currentTimeMillis() - DeviceFacade.getOrInitBindTime()) <= result.notifyDate * 24 * 60 * 60 * 1000) {
+            return Outcome.WAITING;
+        }
+        return TextUtils.isEmpty(result.url) ? Outcome.MISSING_URL : Outcome.QUALIFIED;
+    }
+    
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
